The device list always ends with a default cell, but nothing can react when it is tapped. It has no click handler of its own. A recycled holder that last showed a device keeps that device's handler, so a tap on the default cell can report a position that has no device behind it. Taps on device cells are also never delivered, because the item click listener cannot be set from outside.

Callers need a way to receive taps on device cells and, separately, taps on the default cell. When nobody listens for the default cell, it should not be clickable. Callers also need an easy way to get the default cell's index.

The adapter builds every row as a DeviceCellView and reports one more item than there are devices. In onBindViewHolder the row whose position equals devices.size() is the trailing default cell. It gets a tag, setDefault(true) and its view holder, and nothing else. Every other row also gets the clean-info listener, its device, and a new View.OnClickListener that forwards the view and its tagged position to itemClickListener when that field is non-null.

Two gaps sit in those lines. The first is that itemClickListener is a private field with no setter and no constructor argument. It is always null, so the device-row handler checks it, finds null and does nothing. ItemClickListener is a public interface that callers can implement but can never hand to the adapter. The second gap is the default cell itself. It is meant to be the odd one out, and a trailing cell like this usually invites an action such as adding something. Yet the default branch never touches the cell's click handling.

The second gap is worse than it looks because of recycling. RecyclerView hands whichever holder is free to the last position. Suppose there are three devices and the holder bound to position 3 last showed device 1. The default branch sets the tag to 3 and flips the cell to its default look, but the old anonymous listener stays attached. Once an item click listener exists, a tap on that default cell would call onItemClick with position 3. A caller that does devices.get(3) on a three-element list would throw. Today nothing fires only because the listener can never be set. Fixing the first gap without the second would expose this.

So the feature has two halves. Callers can register the existing ItemClickListener through a setter. They can also register a separate listener for the default cell that receives only the tapped view. I keep the default cell's listener separate instead of routing it through onItemClick with the magic position. That way every caller of onItemClick can trust that the position indexes a real device. The default cell has no model, so there is nothing useful to pass besides the view. The new interface gets one method, onDefaultCellClick(View), beside the existing ItemClickListener and DeviceClickListener interfaces, and its setter is setDefaultCellClickListener. The item setter is setItemClickListener, matching the field name.

In the default branch, the bind always overwrites whatever click handler the recycled cell carries. With a default listener set, it attaches a handler that forwards the view to that listener. The handler re-checks the field for null before calling it, which mirrors how the device handler treats itemClickListener. Without a default listener, it calls setOnClickListener(null) and then setClickable(false). The order matters. The platform's setOnClickListener makes the view clickable even when passed null, so setClickable must come second, or the cell would still take touch feedback with nothing behind it. When a holder goes back from default to device row, the device branch's setOnClickListener turns clickability back on. The device branch therefore needs no change.

Setting the default listener after the list is showing should take effect without waiting for a scroll. The setter calls notifyItemChanged on the default position so that row is rebound at once. Before the adapter is attached to a RecyclerView, that notification has no observers and is harmless. The item click setter needs no notification, because the device handler reads the field when clicked rather than at bind time.

The default position is currently written as devices.size() in the bind condition, and the bind comment spells out the same rule. I add a public getDefaultPosition() that returns devices.size(), plus a private isDefaultPosition(int) used by onBindViewHolder, while the new setter's notification calls getDefaultPosition() directly. One caller refreshes with adapter.notifyItemChanged(adapter.getItemCount()). That index is one past the default cell, whose index is getItemCount() minus one. A named accessor gives such callers the right index without arithmetic. I leave that caller as it is, since the adapter should not change what existing calls do. getItemCount keeps returning devices.size()+1, so the count callers see is unchanged.

I considered turning the default cell into a separate view type via getItemViewType. onCreateViewHolder deliberately ignores viewType, and the holder constructor casts every item view to DeviceCellView. A second view type would reshape creation and recycling for a problem that lives entirely in binding. Keeping one view type and resetting the click state on every bind is smaller and matches how setDefault(false) already resets the look when a holder leaves the default position.

I also considered creating the default click handler once as a field instead of one per bind. The device branch already allocates a listener per bind, and sharing one only for the default cell would make the two branches read differently for a negligible saving. So I stay with the file's existing habit.

Take the example with three devices and no listeners set. Today position 3 binds as default, and whatever handler it carries stays. After the change, position 3 ends up with a null handler and clickable false, and a tap does nothing. Positions 0 to 2 still get their device handlers, which still do nothing while itemClickListener is null. With both listeners set and the same three devices, a tap on position 1 calls onItemClick(view, 1), as the existing handler already would if the field were reachable. A tap on position 3 calls onDefaultCellClick(view) and never onItemClick. With an empty device list, getItemCount is 1 and position 0 is the default cell. isDefaultPosition(0) is true, getDefaultPosition() returns 0, and the new behaviour applies to that single row.

Some things stay as they are. DeviceClickListener and setDeviceCallback keep their meaning, since selection still flows from the cell through the holder to deviceCallback. releaseViewHolders still only clears subscriptions and empties its map. setDevices still swaps the list without notifying. Because getDefaultPosition reads devices.size() on each call, it follows a swapped list immediately. The rows on screen catch up only when the caller refreshes, as the setDevices comment already says. The class header comment currently says binding pushes a click handler into each cell, which overstates what happens to the default cell. I reword it to describe the two listeners and the non-clickable default, and I reword the bind comment so it names the default position through the new accessor.

A test should pin down the recycling case. Bind a holder at position 0 with an item click listener set, then rebind the same holder at the default position with no default listener. Clicking it must not call onItemClick, and the view must report isClickable() false.

Three more cases belong in the test. After setting a default listener and rebinding, a click must reach onDefaultCellClick exactly once. A click on a device row must still deliver its tagged position to onItemClick. getDefaultPosition must equal getItemCount() minus one for empty and non-empty lists.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one DeviceCellView per device plus one trailing default cell, so the
  * item count is always the device count plus one. Binding pushes the device, the clean-info
- * listener and a click handler into each cell. It also records each bound holder by position, so
+ * listener and a click handler into each device cell; taps there go to the ItemClickListener
+ * given to setItemClickListener. Taps on the trailing default cell go only to the
+ * DefaultCellClickListener given to setDefaultCellClickListener, and without one that cell is not
+ * clickable. Binding also records each bound holder by position, so
  * releaseViewHolders can later clear every cell's subscriptions. A cell reports a selection
  * through its holder, which forwards it to the DeviceClickListener given to setDeviceCallback.
  */
@@ -38,12 +41,38 @@
     }
     private ItemClickListener itemClickListener;
 
+    /**
+     * Told when the trailing default cell is tapped; that cell has no device, so only the tapped
+     * view is passed.
+     */
+    public interface DefaultCellClickListener{
+        void onDefaultCellClick(View view);
+    }
+    private DefaultCellClickListener defaultCellClickListener;
+
     public DeviceAdapter(Context context) {
         this.context = context;
     }
 
     public void setDeviceCallback(DeviceClickListener callback){
         this.deviceCallback = callback;
+    }
+
+    /**
+     * Receives taps on device cells together with the position stored in the cell's tag. Taps on
+     * the trailing default cell never reach it, so the position always indexes a device.
+     */
+    public void setItemClickListener(ItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the trailing default cell. With no listener set the default cell is not
+     * clickable. The default cell is rebound so the change shows at once.
+     */
+    public void setDefaultCellClickListener(DefaultCellClickListener listener){
+        this.defaultCellClickListener = listener;
+        notifyItemChanged(getDefaultPosition());
     }
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,12 +124,28 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // The extra last position, index devices.size(), has no model and only gets the default
-        // look; with 3 devices, position 3 is the default cell.
-        if (position == devices.size()){
+        // The extra last position, getDefaultPosition(), has no model and only gets the default
+        // look and its own click handling; with 3 devices, position 3 is the default cell.
+        if (isDefaultPosition(position)){
             holder.itemView.setTag(position);
             ((DeviceCellView)holder.getCellView()).setDefault(true);
             ((DeviceCellView)holder.getCellView()).setViewHolder(holder);
+            // A recycled holder may still carry the click handler of a device row; replace it so a
+            // tap on the default cell never reports a position that has no device.
+            if (defaultCellClickListener != null){
+                ((DeviceCellView)holder.getCellView()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (defaultCellClickListener != null){
+                            defaultCellClickListener.onDefaultCellClick(v);
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so switch it off after.
+                ((DeviceCellView)holder.getCellView()).setOnClickListener(null);
+                ((DeviceCellView)holder.getCellView()).setClickable(false);
+            }
         }else {
             // The tag holds the position so the click handler below can read it back from the
             // clicked view.
@@ -137,6 +182,18 @@
         return devices.size()+1;
     }
 
+    /**
+     * Position of the trailing default cell, always one past the last device and so
+     * getItemCount() - 1.
+     */
+    public int getDefaultPosition() {
+        return devices.size();
+    }
+
+    private boolean isDefaultPosition(int position) {
+        return position == getDefaultPosition();
+    }
+
 
 
 }
